When one piece of a tracking event cannot be built, the event often loses pieces that were perfectly good. In `reportCashierBySdk`, malformed params also cost the event its service and pay_params. In `reportEventWithExt`, malformed params discard a valid ext. If the common params fail, `reportIllegalDeepLink` sends nothing, `reportEvent` throws at its caller, and the risk-warning and cashier-failure events lose their own fields. A failure should cost only the piece that failed, and the event should still go out with the rest. Events for well-formed input, and the string `reportCashierBySdk` returns, must not change.

These methods are best effort: they catch what goes wrong while the event is assembled and then upload whatever exists. The weakness is where the `try` boundaries sit. Independent pieces of data share one `try`, so the first piece to fail takes every later piece with it. The empty catch blocks then hide that the event is poorer than it had to be.

The clearest case is `reportCashierBySdk`. It parses `params` first, and only much later, inside the same outer `try`, does it build `eventParamsJSONObject` and put `service` and `pay_params` into it. Neither of those two values depends on `params` being valid JSON. Still, when `JSONObject(params)` throws, control jumps to the outer catch, and the upload receives the empty object that was created at the top.

Take `params` as "oops", `behavior_info` as "b" and `service` as 3. Today the parse throws, so "wallet_cashier_by_sdk" goes out with an empty params object and an empty track info, which says almost nothing. With the assembly moved after the parsing `try`, the event carries the common params for two empty ids, plus `service` 3 and `pay_params` "b". The track info is still empty, because there is none to read.

To make that possible, `appId` and `merchantId` have to outlive the `try`, so they become variables that start as "". That start value is not a new convention: with null or empty `params` both ids already come out as "" through `optString`, and the common params are built from them. Malformed input therefore gets the same ids as missing input. They must also be read into variables early, because for service 10 `trackInfo` no longer holds them by the time the event is uploaded.

I leave two things about malformed `params` alone. The returned value starts as `params` and is only replaced after successful parsing, so "oops" still comes back as "oops". The three `CJPayCallBackCenter` calls that take the ids and the service also stay inside the parsing `try`, so they are still skipped when the parse fails. Passing empty ids there would be a separate decision about that class's state, and the event does not need it.

`reportEventWithExt` has the same fault on a smaller scale. `params` and `ext` are two unrelated strings, but one inner `try` parses both, `params` first. With `params` as "oops" and `ext` as {"track_info":{"k":1}}, the first parse throws, `ext` is never looked at, and `trackInfoJson` is sent empty. With a `try` for each string, `paramsObject` stays empty and `trackInfoJson` becomes {"k":1}.

The reverse order already works today: if `ext` is bad, `paramsObject` keeps its parsed value. The split makes the two cases symmetrical. I keep `getJSONObject` for `track_info`, since a missing key then throws into its own catch and leaves an empty object, which is the present result. The skip for null or empty strings stays as well, so those inputs do not raise exceptions needlessly.

The other shared dependency is `CJPayParamsUtils.a`. The existing code plainly treats it as something that may throw, since nearly every call sits in a `try`, but the consequences differ by method. In `reportCashierImpFailed` a failure there skips the puts of `error_code` and `error_msg`, the two values the event exists to carry. In `reportIllegalDeepLink` the upload is skipped too. In `reportEvent` there is no `try`, so the exception goes straight to the caller, which is probably payment code that should not break over tracking.

I want one answer to that failure instead of several. A private helper, `buildCommonParams`, returns the result of `CJPayParamsUtils.a`, or an empty `JSONObject` if it throws. Every method that needs the common params starts from it and then adds its own fields. The alternative is another nested `try` in each method, but that nesting is what made the boundaries hard to see in the first place. Both id parameters are nullable, because `reportIllegalDeepLink` and `reportEvent` already pass nullable ids.

In the two risk-warning methods the helper removes the outer `try` altogether. Today a failure of the common params skips the inner block, so `button_name`, `pre_method` and the track info all disappear from the click event. Afterwards only the common params are missing. The inner behaviour on a bad `trackInfo` must stay: `trackInfoJson` remains empty, `pre_method` is not put, and `button_name` is still sent because its put comes before the parse.

I am careful not to blur a distinction in those methods. A malformed `trackInfo` leaves `pre_method` out, while valid JSON without a `track_info` key still reaches `mapPayMethod` and puts its result. Folding the parsing into a helper that returns an empty object for both cases would start putting `pre_method` for malformed input. That would be a different event, so the parsing stays where it is, one level less indented.

In `reportIllegalDeepLink` I keep the upload inside the `try`. Moving it out would match the other methods, but an exception from the upload itself is swallowed there today, and letting it escape would be a regression for the caller. Only the building of the common params moves ahead of the `try`, which is enough for the event to go out with its `url`. The comment that says any exception drops the event has to change, because only a failure inside the `try` can still do that. The comment in `reportEvent` about the missing `try` goes away for the same reason.

I do not put a marker or an error text into the events to record that something failed. New keys would change what the receiving side gets, and whether it tolerates them still has to be checked. Keeping the good fields already makes the events far more useful, and it uses only keys that exist now.

A test should pin the malformed cases with their values: "oops" passed to `reportCashierBySdk` gives an event with `service` and `pay_params` and returns "oops", and "oops" with a valid `ext` keeps the track info. With `CJPayParamsUtils.a` made to throw, `reportEvent` should not throw, the deep-link event should still carry `url`, and the click event should still carry `button_name`. Well-formed input should produce the same objects as before, including the service 10 case, where the common params still receive the ids although `trackInfo` has lost them.

@@ -15,9 +15,8 @@
 
 object CJPayEventUploadUtils {
     fun reportCashierImpFailed(errorCode: String, errorMessage: String) {
-        var params = JSONObject()
-        try {
-            params = CJPayParamsUtils.a("", "")
+        val params = buildCommonParams("", "")
+        try {
             params.put("error_code", errorCode)
             params.put("error_msg", errorMessage)
         } catch (exception: Exception) {
@@ -37,20 +36,16 @@
 
 
     fun reportRiskWarnPopImp(trackInfo: String?, merchantId: String, appId: String) {
-        var eventParams = JSONObject()
+        val eventParams = buildCommonParams(merchantId, appId)
         var trackInfoJson = JSONObject()
         try {
-            eventParams = CJPayParamsUtils.a(merchantId, appId)
-            try {
-                // A null or malformed trackInfo throws here, leaving trackInfoJson empty; a
-                // missing track_info key gives an empty object, whose pay_type "" maps to "".
-                trackInfoJson = JSONObject(trackInfo).optJSONObject("track_info") ?: JSONObject()
-                val payType = trackInfoJson.optString("pay_type")
-                val primaryPayType = trackInfoJson.optString("primary_pay_type")
-                val preMethod = mapPayMethod(payType, primaryPayType)
-                eventParams.put("pre_method", preMethod)
-            } catch (e: Exception) {
-            }
+            // A null or malformed trackInfo throws here, leaving trackInfoJson empty; a
+            // missing track_info key gives an empty object, whose pay_type "" maps to "".
+            trackInfoJson = JSONObject(trackInfo).optJSONObject("track_info") ?: JSONObject()
+            val payType = trackInfoJson.optString("pay_type")
+            val primaryPayType = trackInfoJson.optString("primary_pay_type")
+            val preMethod = mapPayMethod(payType, primaryPayType)
+            eventParams.put("pre_method", preMethod)
         } catch (e: Exception) {
         }
 
@@ -58,22 +53,17 @@
     }
 
     fun reportRiskWarnPopClick(trackInfo: String?, merchantId: String, appId: String, buttonDesc: String) {
-        var eventParams = JSONObject()
+        val eventParams = buildCommonParams(merchantId, appId)
         var trackInfoJson = JSONObject()
         try {
-            eventParams = CJPayParamsUtils.a(merchantId, appId)
-            try {
-
-                // This is put before parsing, so button_name is still sent when trackInfo is bad.
-                eventParams.put("button_name", buttonDesc)
-                val realTrackInfo = JSONObject(trackInfo)
-                trackInfoJson = realTrackInfo.optJSONObject("track_info") ?: JSONObject()
-                val payType = trackInfoJson.optString("pay_type")
-                val primaryPayType = trackInfoJson.optString("primary_pay_type")
-                val preMethod = mapPayMethod(payType, primaryPayType)
-                eventParams.put("pre_method", preMethod)
-            } catch (e: Exception) {
-            }
+            // This is put before parsing, so button_name is still sent when trackInfo is bad.
+            eventParams.put("button_name", buttonDesc)
+            val realTrackInfo = JSONObject(trackInfo)
+            trackInfoJson = realTrackInfo.optJSONObject("track_info") ?: JSONObject()
+            val payType = trackInfoJson.optString("pay_type")
+            val primaryPayType = trackInfoJson.optString("primary_pay_type")
+            val preMethod = mapPayMethod(payType, primaryPayType)
+            eventParams.put("pre_method", preMethod)
         } catch (e: Exception) {
         }
 
@@ -82,10 +72,10 @@
 
 
     fun reportIllegalDeepLink(merchantId: String?, appId: String?, url: String?) {
-        try {
-            // Unlike the other methods, the upload is inside the try, so any exception here drops
-            // the event entirely.
-            val eventParams = CJPayParamsUtils.a(merchantId, appId)
+        val eventParams = buildCommonParams(merchantId, appId)
+        try {
+            // Unlike the other methods, the upload is inside the try, so an exception from it
+            // does not reach the caller.
             eventParams.put("url", url)
             CJPayCallBackCenter.a().a("wallet_rd_h5_illegal_from_deep_link", eventParams)
         } catch (exception: Exception) {
@@ -108,32 +98,30 @@
     }
 
     fun reportEvent(eventName: String, merchantId: String?, appId: String?) {
-        // There is no try here, so an exception from this call reaches the caller.
-        val params = CJPayParamsUtils.a(merchantId, appId)
+        val params = buildCommonParams(merchantId, appId)
 
         CJPayCallBackCenter.a().a(eventName, params)
     }
 
     fun reportEventWithExt(event: String, params: String?, ext: String?) {
+        val jsonObject = buildCommonParams("", "")
         var trackInfoJson = JSONObject()
         var paramsObject = JSONObject()
-        var jsonObject = JSONObject()
-        try {
-            jsonObject = CJPayParamsUtils.a("", "")
+        // Null or empty strings are skipped, which leaves the matching objects empty. Each string
+        // has its own try, so a malformed one does not discard the other.
+        if (!params.isNullOrEmpty()) {
             try {
-                // Null or empty strings are skipped, which leaves the matching objects empty.
-                if (!params.isNullOrEmpty()) {
-                    paramsObject = JSONObject(params)
-                }
-                if (!ext.isNullOrEmpty()) {
-                    // getJSONObject throws when track_info is absent, unlike optJSONObject
-                    // elsewhere; paramsObject keeps its already parsed value.
-                    trackInfoJson = JSONObject(ext).getJSONObject("track_info")
-                }
+                paramsObject = JSONObject(params)
             } catch (e: Exception) {
-
-            }
-        } catch (e: Exception) {
+            }
+        }
+        if (!ext.isNullOrEmpty()) {
+            try {
+                // getJSONObject throws when track_info is absent, unlike optJSONObject
+                // elsewhere; trackInfoJson then stays empty.
+                trackInfoJson = JSONObject(ext).getJSONObject("track_info")
+            } catch (e: Exception) {
+            }
         }
 
         CJPayCallBackCenter.a().a(event, *arrayOf(jsonObject, trackInfoJson, paramsObject))
@@ -145,7 +133,8 @@
         var resultParams = params
         var trackInfo = JSONObject()
         var jsonObject = JSONObject()
-        var eventParamsJSONObject = JSONObject()
+        var appId = ""
+        var merchantId = ""
         try {
             // With null or empty params, trackInfo stays empty and both ids below become ""
             // through optString.
@@ -153,8 +142,8 @@
                 jsonObject = JSONObject(params)
                 trackInfo = jsonObject.optJSONObject("track_info") ?: JSONObject()
             }
-            val appId = trackInfo.optString("app_id")
-            val merchantId = trackInfo.optString("merchant_id")
+            appId = trackInfo.optString("app_id")
+            merchantId = trackInfo.optString("merchant_id")
             CJPayCallBackCenter.a().a(appId)
             CJPayCallBackCenter.a().b(merchantId)
             CJPayCallBackCenter.a().c(service.toString())
@@ -168,22 +157,35 @@
                 jsonObject.put("track_info", trackInfo)
                 resultParams = jsonObject.toString()
             }
-            eventParamsJSONObject = CJPayParamsUtils.a(merchantId, appId)
-            //service
-            try {
-                eventParamsJSONObject.put("service", service)
-
-                // A null behavior_info is sent as "".
-                eventParamsJSONObject.put("pay_params", behavior_info ?: "")
-
-            } catch (e: Exception) {
-            }
+        } catch (e: Exception) {
+            // Malformed params end up here: they are returned unchanged and both ids stay "".
+        }
+
+        val eventParamsJSONObject = buildCommonParams(merchantId, appId)
+        //service
+        try {
+            eventParamsJSONObject.put("service", service)
+
+            // A null behavior_info is sent as "".
+            eventParamsJSONObject.put("pay_params", behavior_info ?: "")
         } catch (e: Exception) {
         }
 
         // For service 10, trackInfo no longer holds app_id or merchant_id at this point.
         CJPayCallBackCenter.a().a("wallet_cashier_by_sdk", eventParamsJSONObject, trackInfo)
         return resultParams
+    }
+
+    /**
+     * Returns an empty object when the common params cannot be built, so that the caller can still
+     * add its own fields and send the event.
+     */
+    private fun buildCommonParams(merchantId: String?, appId: String?): JSONObject {
+        return try {
+            CJPayParamsUtils.a(merchantId, appId)
+        } catch (e: Exception) {
+            JSONObject()
+        }
     }
 
     /**
